The storage figure the settings screen can get from this cleaner only covers the top-level entries of the cache directory. Thumbnails live in their own directory, and the cleaning pass prunes and deletes them, so they are part of what the cache costs. Yet there is no way to ask for a total that includes them, which makes the displayed footprint understate the space the photo cache really uses. I want a separate mode that reports the combined byte size of the cache directory and the thumbnail directory. The existing listing mode and the existing cache-only total must return exactly what they return now.

This suspend lambda chooses its job from the `kind` byte. Kind 0 rebuilds the photo list from `paths.cacheDir` and deletes stale thumbnails in `paths.thumbDir`. Every other kind sums `File.length()` over the unfiltered top-level entries of `paths.cacheDir` and returns the sum boxed as a `Long`. The settings code builds it with kind 1 and stores the result in a bytes value. The photo list comes from kind 0.

The weakness is easy to see in the size branch. It only ever lists `cacheDir`. The kind 0 branch shows that a second directory, `thumbDir`, also belongs to this cache: it deletes thumbnails of unedited photos and removes orphans whose id prefix matches no listed photo. So the thumbnails are managed as part of the cache, but the only size the class can report leaves them out. A screen that shows "cache size" next to a cleaning action therefore shows less than the cache occupies.

I don't want to change what kind 1 returns. The settings caller relies on it and the task says the current total must stay. The natural route is a new kind, 2, that reports the footprint of both directories. The class already dispatches on `kind`, so a third value fits the existing shape. Adding a flag to the constructor would break its three-argument signature, which both callers use.

The awkward part is that nothing outside `invokeSuspend` knows about a third kind. `p` collapses every non-zero kind to a fresh instance with kind 1, and `invoke` always runs `invokeSuspend` on the copy from `p`. Under the present lines, a lambda built with kind 2 would silently compute the kind 1 total. So `p` has to copy kind 2 as kind 2. Unknown values such as 5 should still map to 1 as they do today, so I add an explicit `kind == 2` branch rather than passing `kind` through unchanged. `invoke` gains a matching branch too. It produces the same call as the others, but the three-way shape reads consistently with `p` and `invokeSuspend`.

In `invokeSuspend` the new branch sits between kind 0 and the final `else`. The final `else` stays the kind 1 path, which also catches any unknown kind, as it does now. The new branch keeps the same preamble as its siblings: it reads `COROUTINE_SUSPENDED` into an unused local and calls `ExceptionUtil.throwOnFailure(result)`, so it follows the same conventions. It never suspends and returns its value directly.

Summing a listing now happens in two places, so I pull the loop into a private static helper that takes a `File[]` and returns a `long`. Kind 1 would otherwise need its own copy of the null-to-empty-array fallback and the loop, and kind 2 would need two more. The helper treats a null array as 0. That matches the current fallback, where an unlistable `cacheDir` becomes an empty array and the loop adds nothing. A file that vanishes between listing and `length()` still adds 0, because `File.length()` returns 0 for a missing file. Kind 1 then becomes a single return of the helper's result on `paths.cacheDir.listFiles()`, boxed with `new Long` as before. Its behaviour is unchanged: same unfiltered listing, no recursion, same boxing.

Kind 2 adds the helper's result for `paths.cacheDir.listFiles()` to its result for `paths.thumbDir.listFiles()`. Each directory is handled on its own: if `thumbDir` cannot be listed, the total is just the cache-directory part and not a failure. This matches how the kind 0 branch treats a null `thumbDir` listing, where it simply skips the orphan pass.

I considered walking subdirectories instead, so a single recursive sum over `cacheDir` would pick up thumbnails if they happen to live beneath it. I don't know that they do. `thumbDir` is probably configured separately in the metadata cache, and recursion would also change the cache-only figure for any nested folder. Summing the two known directories, one level each, mirrors exactly the two directories this class already touches.

One edge case is overlap. If `thumbDir` sits inside `cacheDir`, kind 1's listing includes the directory entry itself. `length()` on a directory is a small, filesystem-defined number, not the size of its contents. So kind 2 does not double-count the thumbnails; at most it counts that directory's own entry size, as kind 1 already does. If the two paths were the same directory, its entries would be counted twice. That would be a configuration the kind 0 branch would also treat strangely, since it deletes orphan files there, so I don't special-case it.

An example makes the difference concrete. Say `cacheDir` holds entries of 100, 200 and 50 bytes and `thumbDir` holds thumbnails of 10 and 20 bytes. Kind 1 returns 350 today and still returns 350. A lambda built with kind 2 today also returns 350, because `p` turns it into kind 1. With the new branches it returns 380. If `thumbDir` cannot be listed, kind 2 returns 350. If neither can be listed, it returns 0.

The header comment currently says any kind other than 0 totals the cache directory, and that becomes false. I reword it to describe kind 1 as the cache-only total, kind 2 as the combined total, and other kinds as falling back to kind 1. I also note that `p` copies kinds 0, 1 and 2 as themselves. The kind 1 branch comment about the 100, 200, 50 example stays true, so I keep it beside the new single-line return. The per-entry remark moves to the helper, where the loop now lives.

No caller needs to change. The settings code keeps passing 1 and the view-model code keeps passing 0. Only a future caller asking for the combined figure would pass 2 and cast the result the same way the settings code does now.

Tests should pin these cases down:
- kind 1 over a temporary cache directory with files of known sizes returns their sum and ignores a populated thumbnail directory.
- kind 2 over the same setup returns the sum of both directories.
- kind 2 with a missing thumbnail directory returns the cache-only sum.
- an unknown kind such as 5 still behaves like kind 1.
- invoking a kind 2 instance goes through `p` and still yields the combined total, which guards the copy path that would otherwise quietly downgrade it.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with two jobs chosen by kind. Kind 0 rebuilds the photo list from the cache
- * directory and deletes stale thumbnails. Any other kind totals the byte sizes of the cache
- * directory's entries. invoke always makes a fresh copy through p and runs invokeSuspend on it
- * with Unit.a, so each call starts on a new instance with the same paths and kind. Neither branch
- * suspends; both return their result directly.
+ * directory and deletes stale thumbnails. Kind 1 totals the byte sizes of the cache directory's
+ * entries. Kind 2 totals the whole footprint: the cache directory's entries plus the thumbnail
+ * directory's entries. Any other kind behaves like kind 1. invoke always makes a fresh copy through
+ * p and runs invokeSuspend on it with Unit.a, so each call starts on a new instance with the same
+ * paths and kind (kinds 0, 1 and 2 are copied as themselves, others become 1). No branch
+ * suspends; each returns its result directly.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
       Continuation completion = (Continuation) continuation;
       if (kind == 0) {
          return ((FileCacheCleaner) this.p(completion, coroutineScope)).invokeSuspend(unit);
+      } else if (kind == 2) {
+         return ((FileCacheCleaner) this.p(completion, coroutineScope)).invokeSuspend(unit);
       } else {
          return ((FileCacheCleaner) this.p(completion, coroutineScope)).invokeSuspend(unit);
       }
@@ -44,6 +48,8 @@
       PhotoMetadataCache paths = this.paths;
       if (kind == 0) {
          return new FileCacheCleaner(paths, completion, (byte) 0);
+      } else if (kind == 2) {
+         return new FileCacheCleaner(paths, completion, (byte) 2);
       } else {
          return new FileCacheCleaner(paths, completion, (byte) 1);
       }
@@ -112,26 +118,39 @@
          }
 
          return photos;
+      } else if (kind == 2) {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         ExceptionUtil.throwOnFailure(result);
+         // Footprint of the whole cache: the same unfiltered top-level sum as kind 1, plus every
+         // top-level entry of thumbDir. A directory that cannot be listed adds 0, so a missing
+         // thumbDir leaves just the cache directory's total. For cache sizes 100, 200 and 50 and
+         // thumbnails of 10 and 20 the total is 380.
+         long total = sumLengths(paths.cacheDir.listFiles()) + sumLengths(paths.thumbDir.listFiles());
+         return new Long(total);
       } else {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ExceptionUtil.throwOnFailure(result);
          // Unlike kind 0, no filter is applied here. Every top-level entry counts, and
-         // subdirectories are not walked.
-         File[] files = paths.cacheDir.listFiles();
-         if (files == null) {
-            files = new File[0];
-         }
-
-         int fileCount = files.length;
-         long total = 0L;
-
-         for (int index = 0; index < fileCount; index++) {
-            // Sums File.length over the entries; a file missing at that moment adds 0. For sizes
-            // 100, 200 and 50 the total is 350, returned boxed as a Long.
-            total += files[index].length();
-         }
-
-         return new Long(total);
+         // subdirectories are not walked. For sizes 100, 200 and 50 the total is 350, returned
+         // boxed as a Long.
+         return new Long(sumLengths(paths.cacheDir.listFiles()));
       }
    }
+
+   // Sums File.length over the given entries without walking subdirectories. A null listing (a
+   // directory that cannot be listed) adds 0, and so does a file missing at that moment.
+   private static long sumLengths(File[] files) {
+      if (files == null) {
+         return 0L;
+      }
+
+      int fileCount = files.length;
+      long total = 0L;
+
+      for (int index = 0; index < fileCount; index++) {
+         total += files[index].length();
+      }
+
+      return total;
+   }
 }
